The percent list dialog always opens with every item looking the same, even when the user has already picked one and comes back to change it. They have to remember which entry applies now, which is easy to get wrong when entries look alike. A screen that opens the dialog should be able to pass the name it received from the earlier pick, and the matching item should then stand out, both visually and to accessibility services. Screens that pass nothing, or a name that matches no item, should see the dialog exactly as today, and picking must report the same values.

The dialog takes two inputs through newInstance, gulhabName and isMobile, and puts both into the fragment arguments. Neither says anything about an earlier choice. Each item sets its percent text, gets a click listener and is returned, and nothing on that path treats one item differently because it was picked before. A user who reopens the dialog therefore sees a neutral row, and the screen behind it has no means of changing that. This is a missing input rather than a miscalculation.

The first question is what identifies an item from outside. The callback hands over two things, percent and mergedName. Percent looks like the natural key, but it is not unique: in the marker branch the first two items both carry 0%. Matching on percent would highlight two entries at once there. The composed name does not have this weakness, because it ends with the item's value text, and that text differs from item to item within a row. It is also something a caller already receives from onPercentSelected, so it can be stored and passed back without learning anything new about how the row is built.

An index would be unique too, but the callback never reports one, so callers would have to derive it from the percent or from the text. That would spread knowledge of the row's layout into the screens that open the dialog. Passing back the very string the dialog produced keeps that knowledge here.

At present mergedName is built inside the click listener, from gulhabName and valueText. I need the same string while the item is being built, so I compute it once just before the listener and let both the comparison and the callback use it. That guarantees that what is compared is exactly what is reported. The value cannot drift from today's: by that point the item's value text is filled in, and gulhabName already holds the name that the click reports. The listener still calls percentClickListener with percent and that name, then dismisses.

Take an item whose gulhabName is "구 가족", whose value text is "3인 결합" and whose percent is 20. Today a tap reports 20 and "구 가족 3인 결합", and reopening the dialog shows that item like all the others. With the new lines, opening with "구 가족 3인 결합" as the selected name makes the comparison true for that item only, so it is marked. Its neighbour, "구 가족 2인 결합", does not equal the string and stays plain. Tapping either one still reports the same pair as before.

The opposite case matters as much. When no selected name is given, selectedName is null, and a composed name is never null, so nothing is marked. An empty string cannot match either, since the composed name always holds at least a separating space. A name left over from the other branch, marker or non-marker, also matches nothing and leaves the row neutral. I prefer that to guessing at a nearest entry, because a wrong highlight is worse than none.

For the visual cue I underline the value and percent texts through their paint flags. Bold was the other obvious candidate, but it widens the glyphs, and these items share a row where width is probably tight. It would also vanish if the layout already uses a bold style. An underline leaves the text width alone and needs no new drawable or colour resource. I also set isSelected on the item root, which lets accessibility services announce the state. That flag passes down to child views, so if the item layout uses drawables or colours that react to the selected state they will respond too; this still has to be checked against the layout.

The new input has to stay optional. The cable detail screen is Java and calls Companion.newInstance with a name and false, and Java does not see Kotlin default arguments. A plain default value would break that call, so newInstance gets @JvmOverloads, which keeps the two-argument form available next to the three-argument one. Kotlin callers can simply omit the argument.

The selected name travels in the arguments under its own key, next to the two existing ones, and injectMembers reads it in the same block as the mobile flag. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored. The class comment should mention the new behaviour as well, since it describes what the dialog does.

A test should open the dialog with a name previously reported by the callback and assert that exactly one item is selected and underlined. The case worth pinning most firmly is the marker branch with one of its two 0% items, since matching by percent would fail there. Two further cases are the two-argument newInstance and a name that matches nothing, both leaving every item unselected. Finally, a tap on the marked item should still report its percent and name and close the dialog.

@@ -4,10 +4,12 @@
  * sets percentCount from whether the name contains the marker string. setupViews then builds that
  * many items with createPercentItem and adds them with equal weight to the list. Each item's texts
  * and percent come from its index and the marker branch. A click sends the percent and name to
- * percentClickListener and then dismisses the dialog.
+ * percentClickListener and then dismisses the dialog. A caller may also pass the name reported by
+ * an earlier pick, and the item with that composed name is then shown as the current choice.
  */
 package app.discount
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +41,12 @@
     private lateinit var gulhabName: String
     private var isMobile: Boolean = false
 
+    /**
+     * Composed name of the item picked earlier, as onPercentSelected reported it, or null when
+     * there is none. The item with the same composed name is marked as the current choice.
+     */
+    private var selectedName: String? = null
+
     private var percentClickListener: OnPercentClickListener? = null
 
     interface OnPercentClickListener {
@@ -50,12 +58,23 @@
 
         private val KEY_GULHAB_NAME = "${CLASS_NAME}_KEY_GULHAB_PRECENT_LIST_NAME"
         private val KEY_IS_MOBILE = "${CLASS_NAME}_KEY_IS_MOBILE_MODE"
-
-        fun newInstance(gulhabName: String, isMobile: Boolean): GulhabPercentListDialogFragment {
+        private val KEY_SELECTED_NAME = "${CLASS_NAME}_KEY_SELECTED_NAME"
+
+        /**
+         * selectedName is the name that onPercentSelected reported for an earlier pick. Without
+         * it, or when it matches no item, no item is marked.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gulhabName: String,
+            isMobile: Boolean,
+            selectedName: String? = null
+        ): GulhabPercentListDialogFragment {
             val fragment = GulhabPercentListDialogFragment()
             fragment.arguments = bundleOf(
                 KEY_GULHAB_NAME to gulhabName
                 ,KEY_IS_MOBILE to isMobile
+                ,KEY_SELECTED_NAME to selectedName
             )
             return fragment
         }
@@ -161,16 +180,33 @@
         // percent is captured by the click listener below, so each item reports its own value.
         percentText.text = "$percent%"
 
+        // The name sent on a click is the current gulhabName plus the item's value text. It also
+        // identifies the earlier pick: percent alone would be ambiguous, because the first two
+        // items of the marker branch both have 0%.
+        val mergedName = "${gulhabName} ${valueText.text}"
+        if(mergedName == selectedName) {
+            markAsSelected(includeBinding, valueText, percentText)
+        }
+
         includeBinding.setOnClickListener {
             if(it == includeBinding) {
-                // The name sent is the current gulhabName plus the item's value text.
                 // percentClickListener must be set before a click, because !! throws otherwise.
-                val mergedName = "${gulhabName} ${valueText.text}"
                 percentClickListener!!.onPercentSelected(percent, mergedName )
                 dismiss()
             }
         }
         return includeBinding
+    }
+
+    /**
+     * Shows item as the current choice. The selected state is for accessibility services, and the
+     * underline is the visible cue, which does not change the width of the texts.
+     */
+    private fun markAsSelected(item: View, vararg texts: TextView) {
+        item.isSelected = true
+        for (text in texts) {
+            text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     fun setOnPercentClickListener(onGulhabClickLitener: OnPercentClickListener) {
@@ -224,6 +260,7 @@
             // A missing name becomes empty, which takes the non-marker branch everywhere.
             gulhabName = getString(KEY_GULHAB_NAME) ?: ""
             isMobile = getBoolean(KEY_IS_MOBILE)
+            selectedName = getString(KEY_SELECTED_NAME)
         }
         percentCount = if(gulhabName.contains("온가족")){
             4
